When the daily bad-fortune alarm fires and something goes wrong on the way, such as a vibration error, a database error or a fortune row whose user can no longer be found, the exception escapes the receiver and the alarm is never handed back to be set again. One bad run can therefore end the warnings. We want the alarm handed back whatever fails in between, a failed vibration not to cost the user the notification, a missing user to be passed over in favour of the next one, and failures logged clearly enough to diagnose.

The receiver does three things in a row once the preference is on: it vibrates unless the ringer is silent, it reads today's rows and posts a warning, and it calls AlarmSettingController.getBroadCastUnseTimeSetting with the bad-fortune action and request code. That last call is probably what arms the following day's alarm, since the alarm is daily and the call passes this receiver's own class. It is the most important of the three, and it stands last, behind everything that can throw.

Nothing protects it today. The comment above the database open says as much: none of the database work is inside a try, so an exception there leaves the method before the AlarmSettingController call. The consequence is worse than one missing notification. The handover is skipped, so the warnings probably stay silent until some other part of the app sets the alarm up again; MainActivity refers to this class, and I expect it does so for that purpose, but that still has to be checked.

The first source of trouble is the vibration. The code dereferences both the AudioManager and the Vibrator straight from getSystemService and calls vibrate(1000). If either service is null, or the vibrate call is refused, a runtime exception ends the whole run over something purely decorative. A failed buzz should not cost the user the notification, so this step needs its own boundary and not merely a shared one.

The second source is the user lookup. The loop runs over every row but acts only when i is 0, where it takes item.strName from whatever getSelectorInfo returns. If that returns null, because the first row's user is gone, the dereference fails. Whether the lookup signals a missing user with null or by throwing is worth confirming; null is the likelier answer, and both cases have to end well.

There is also a small contradiction around the list itself. The log statement calls checkAlarmList.size(), and only afterwards does the condition ask whether checkAlarmList is null. So the null check can never help: a null list fails on the log line first. I make the log line print 0 for a null list, which lets the existing condition do the job it was written for.

For the overall shape I split the work into two private methods, one that vibrates and one that shows the notification, each with its own try and a catch for RuntimeException. onReceive then calls the first, the second, and finally the handover. The order of the three effects stays as it is, and the handover no longer depends on how the first two went.

I consider moving the handover to the top of the block, which would be a smaller change. It would save the next alarm, but the exception would still escape a broadcast receiver and probably take the process down, and a vibration failure would still swallow the warning. It would also change the order of effects for no gain. A single try with a finally around everything has the same weakness: the handover would run, but one failed step would still cancel the next.

I catch RuntimeException and not Exception or Throwable. The calls involved are used without any checked-exception handling, and Android's SQLiteException is a runtime exception, so this covers the database, the system services and the posting. An Error such as running out of memory is a different matter, and hiding it here would be wrong, so it still propagates.

For the missing user I want the warning to survive where it can. The loop now stops at the first row whose lookup gives a non-null UserInfo and remembers its position in namedIndex. Each row passed over is logged with its uID. If no row has a user, there is nobody to name, so the method logs the number of rows and returns without posting; onReceive still goes on to the handover. I do not invent a nameless wording, because that would be new text for the user to read.

The count in the text has to follow the named row. At present it is checkAlarmList.size() - 1, which is right only when row 0 gives the name. I use the rows after the named one, that is size minus namedIndex minus 1, and choose the wording by whether this is above zero. Rows after the named one are not looked up, so a missing user further down is still counted exactly as it is now; checking every row would alter numbers in runs that work today.

Take three rows whose users all exist. At present row 0 names the notice and the text carries "(외 2명)". Under the new lines namedIndex is 0, the other count is 3 - 0 - 1 = 2, and the text is the same. Now take three rows where the lookup for row 0 gives null. At present item.strName throws, nothing is posted and the handover is skipped. Under the new lines row 1 gives the name, the count is 3 - 1 - 1 = 1, the text carries "(외 1명)", and the handover follows. With a single row whose user is missing, nothing is posted, but the handover still happens.

Logging matters because swallowing an exception silently would trade one problem for another. Both catches go through one small helper that writes the failed step and the stack trace under LOG_TAG. I stay with LogUtil.d, the call this class already uses, and turn the exception into text with the platform's Log.getStackTraceString, which needs one import. The existing date and size message keeps its wording.

Two comments need care. The one stating that no database call is inside a try becomes false and has to go, and so does the one tying the name to index 0. The class header needs to say how the name and the count are chosen and that a failure no longer prevents the handover.

Tests should pin down the handover above all: with the database throwing on open, onReceive returns normally and the alarm is still handed over. Another should make the vibration throw and expect notification 33001 to be posted all the same. For the lookup, I want three rows with the first user missing to give "(외 1명)", three rows with all users present to give "(외 2명)", and a lone row without a user to post nothing while still handing over. AlarmNotificationTest already drives onReceive directly with the bad-fortune action, so these cases probably fit there.

@@ -1,11 +1,12 @@
 /*
  * Posts a daily bad-fortune notification. When notifications are enabled and
  * Preferences.getGreatUnseAlarmStatus is true, it vibrates unless the ringer is silent and loads
- * today's day-fortune rows for the "50" and "55" bounds. If any rows exist, it names the first
- * row's user and counts the rest in a warning whose tap broadcasts to GCMDayUnseReceiver. Unlike
- * the good-fortune alarm, rows are not filtered by each user's alarm status. It ends by handing
- * the bad-fortune action and request code to AlarmSettingController whether or not a notification
- * was posted.
+ * today's day-fortune rows for the "50" and "55" bounds. The first row whose user can be found
+ * gives the name, and the rows after it are counted, in a warning whose tap broadcasts to
+ * GCMDayUnseReceiver; when no row has a user, nothing is posted. Unlike the good-fortune alarm,
+ * rows are not filtered by each user's alarm status. It ends by handing the bad-fortune action and
+ * request code to AlarmSettingController whether or not a notification was posted. A runtime
+ * exception while vibrating, reading the rows or posting is logged and does not prevent that call.
  */
 package tordalix.mobile.divination.main.broadcast;
 
@@ -20,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -60,14 +62,46 @@
 
         if(state)
         {
+            vibrateUnlessSilent(context);
+            showNoGreatNotification(context);
+
+            // Both steps above log their own runtime exceptions, so this runs whether or not any
+            // row was found and whether or not one of them failed.
+            AlarmSettingController.getBroadCastUnseTimeSetting(
+                    context,
+                    AlarmSettingController.ACTION_ALARM_ALERT_NO_GREAT,
+                    AlarmNoGreatUnseBroadCast.class,
+                    Constant.GREAT_UNSE_ALARM_NOGOOD_REQUESTCODE,
+                    false);
+        }
+    }
+
+    /**
+     * Vibrates for one second unless the ringer is silent. A runtime exception is only logged, so
+     * a failed vibration does not cost the user the notification.
+     */
+    private void vibrateUnlessSilent(final Context context)
+    {
+        try {
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(1000);
             }
-
-            // Opens the database before the query and lookups below. None of them is inside a try,
-            // so an exception there leaves the method before the AlarmSettingController call.
+        } catch (RuntimeException e) {
+            logFailure("vibration", e);
+        }
+    }
+
+    /**
+     * Posts the warning for today's bad-fortune rows. Nothing is posted when there are no rows or
+     * when no row's user can be found. A runtime exception from the database or the notification
+     * calls is logged, so the caller can still hand over the alarm.
+     */
+    private void showNoGreatNotification(final Context context)
+    {
+        try {
+            // Opens the database before the query and lookups below.
             UserDataBase.getInstance(context).open();
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,22 +116,33 @@
 
             ArrayList<UserDayUnse> checkAlarmList = UserDataBase.getInstance(context).loadDayUnseAllData("50", "55", date); //대흉
 
-            LogUtil.d("alarm_broadcast", "”date : " + date + ",size:" + checkAlarmList.size());
+            LogUtil.d("alarm_broadcast", "”date : " + date + ",size:" + (checkAlarmList != null ? checkAlarmList.size() : 0));
 
             if (checkAlarmList != null && checkAlarmList.size() > 0) {
 
-                // Only index 0 sets the name, so content holds the user name of the first row,
-                // looked up by uID.
+                // The first row whose user is found by uID gives the name. Rows without a user are
+                // passed over, and namedIndex stays -1 when there is no user at all.
+                int namedIndex = -1;
                 for (int i = 0; i < checkAlarmList.size(); i++) {
-                    if (i == 0) {
-                        UserInfo item = UserDataBase.getInstance(context).getSelectorInfo(checkAlarmList.get(i).uID);
+                    UserInfo item = UserDataBase.getInstance(context).getSelectorInfo(checkAlarmList.get(i).uID);
+                    if (item != null) {
                         content = item.strName;
+                        namedIndex = i;
+                        break;
                     }
-                }
-
-                // For three rows the text reads "(외 2명)"; a single row uses the singular wording.
-                if (checkAlarmList.size() > 1) {
-                    content += "님 (외 " + (checkAlarmList.size() - 1) + "명) 운세가 오늘 좋지 않습니다.";
+                    LogUtil.d(LOG_TAG, "no user found for uID : " + checkAlarmList.get(i).uID);
+                }
+
+                if (namedIndex < 0) {
+                    LogUtil.d(LOG_TAG, "notification skipped, rows without user : " + checkAlarmList.size());
+                    return;
+                }
+
+                // Counts the rows after the named one. For three rows with the first one named the
+                // text reads "(외 2명)"; with no row left the singular wording is used.
+                int otherCount = checkAlarmList.size() - namedIndex - 1;
+                if (otherCount > 0) {
+                    content += "님 (외 " + otherCount + "명) 운세가 오늘 좋지 않습니다.";
                 } else {
                     content += "님 의 운세가 오늘 좋지 않습니다.";
                 }
@@ -133,15 +178,17 @@
                 // at once; each replaces only its own earlier copy.
                 nm.notify(33001, builder.build());
             }
-            // Outside the if, so it runs whether or not any row was found.
-            AlarmSettingController.getBroadCastUnseTimeSetting(
-                    context,
-                    AlarmSettingController.ACTION_ALARM_ALERT_NO_GREAT,
-                    AlarmNoGreatUnseBroadCast.class,
-                    Constant.GREAT_UNSE_ALARM_NOGOOD_REQUESTCODE,
-                    false);
-
-        }
+        } catch (RuntimeException e) {
+            logFailure("bad-fortune notification", e);
+        }
+    }
+
+    /**
+     * Logs the step that failed together with the stack trace of its exception.
+     */
+    private void logFailure(final String step, final RuntimeException e)
+    {
+        LogUtil.d(LOG_TAG, step + " failed : " + Log.getStackTraceString(e));
     }
 
     /**
